On a level whose goal is to destroy portals, the level can say that portals are the goal but not how many still stand. Let other code ask the level for that number, so progress can be shown to the player. When the level is won must not change.

The level already answers goal questions such as isGoalPortals and isGoalWaves, but for the portals goal it offers nothing about progress. The knowledge sits inside checkEndGameConditions, which walks possiblePortals, sets the local hasPortals on the first position whose hasPortal is true, and breaks. The result is a yes or no that never leaves the method, so a screen wanting to show the remaining portals has to repeat the walk over the world model itself.

I want a public count next to the other goal queries, and I want the win check to use it. Adding the count while leaving the old loop in place would give two definitions of a standing portal that could drift apart. A stored counter, decremented as portals fall, would need every place that clears hasPortal to cooperate, while counting the flags on demand is always consistent with what the win check sees. The cost is losing the early break, so each check now visits every position; the list is probably short, and I keep the indexed loop so no iterator is allocated on each call.

Take three positions with hasPortal values false, true, true. Today the loop stops at the second one, hasPortals is true and the game goes on; with the count the answer is 2, which is not 0, so the game still goes on. With false, false, false, hasPortals stays false and endGame(true) is called; the count is 0 and the same call happens. An empty list also wins in both forms.

The count looks only at the positions and not at the goal type, so callers should ask isGoalPortals first if they want it to mean progress. CHGameLevel extends this class and simply inherits the query. The houses check after the goal branches still runs either way. A test should pin down the count for mixed, all-cleared and empty lists, and that the win fires only at 0.

@@ -186,6 +186,18 @@
 		return info.goalType == BaseLevelInfo.GOAL_PORTALS;
 	}
 	
+	/**
+	 * Number of possible portal positions that still hold a portal, whatever the goal is.
+	 */
+	public int getPortalsLeft(){
+		int left = 0;
+		ArrayList<PossiblePortalPosition> ppp = WorldModel.getInstance().possiblePortals;
+		for (int i = 0, size = ppp.size(); i < size; i ++ ) {
+			if (ppp.get(i).hasPortal) left ++;
+		}
+		return left;
+	}
+	
 	public boolean isGoalWaves(){
 		return info.goalType == BaseLevelInfo.GOAL_WAVES;
 	}
@@ -204,16 +216,7 @@
 		if (isGoalWaves()){
 			if (WorldModel.getInstance().monsterCreator.isFinished() && WorldModel.getInstance().creeps.size() == 0) GameLoader.endGame(true);
 		} else if (isGoalPortals()){
-			boolean hasPortals = false;
-			ArrayList<PossiblePortalPosition> ppp = WorldModel.getInstance().possiblePortals;
-			for (int i = 0, size = ppp.size(); i < size; i ++ ) {
-				PossiblePortalPosition p = ppp.get(i);
-				if (p.hasPortal) {
-					hasPortals = true;
-					break;
-				}
-			}
-			if (!hasPortals) GameLoader.endGame(true);
+			if (getPortalsLeft() == 0) GameLoader.endGame(true);
 		}
 		//check houses
 		if (WorldModel.getInstance().targetHouses.size() == 0) GameLoader.endGame(false);
